On the stations screen, a user in center "12" or area "8809" who switches to the map loses that choice whenever the system recreates the screen, because it falls back to the non-map view. The view they chose should survive recreation; fresh openings should stay the same.

When the activity starts, the visible fragment is chosen purely from HttpRequest's center and area ids: center "12" or area "8809" sets hasMap to false and shows positionNoMapFragment, and anything else gets the map. The toolbar action flips hasMap afterwards, but that value lives only in the field. After a recreation, such as a configuration change the activity does not handle itself, onCreate runs the same id test again and overwrites whatever the user had picked.

The missing piece is one boolean, so I store hasMap in the instance state and consult it where the first fragment is picked. I could instead rely on the hidden state the fragment manager probably restores, but hasMap and the action's label must agree with the visible fragment, and the existing branches already set them together. Steering that one condition keeps them in step without a second code path. The key is a plain literal, like the fragment tags.

The saved value should matter only where the user can toggle. If the ids no longer match on recreation, the action is hidden, and honouring a saved false would strand the user on the non-map view. So I only let a saved true override the non-map default; the ids must still match for the non-map view to appear. For center "12" with the map chosen, the saved value is true: today the condition holds and the non-map view returns, whereas with the extra check it fails and the map is shown. With center "5" and area "100", a saved false changes nothing and the map is still shown.

A fresh start has a null bundle, so I guard for that and the defaults stay as they are, including for the screens that open this one through getInstance with just a context. Two comments describe the ids as the sole decider and need rewording. A test should toggle to the map under center "12", recreate the activity, and check the visible fragment, the label and that the next tap goes back to the non-map view; it should also toggle twice before recreating and expect the non-map view.

@@ -5,7 +5,8 @@
  * for center "12" or area "8809", the map fragment otherwise. The same ids set the toolbar title
  * and decide whether the toolbar action is visible. When it is visible, tapping it flips hasMap
  * and swaps which fragment is shown. hasMap and the action's label always change together with the
- * visible fragment.
+ * visible fragment. hasMap is saved with the instance state, so when the activity is recreated a
+ * map the user had switched to is shown again instead of the non-map default.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -63,8 +64,8 @@
             }
         });
         toolbarAction = (TextView) findViewById(R.id.toolbar_action);
-        // This is the same test that picks the first fragment, so the action can only be reached
-        // when the non-map fragment is shown first.
+        // The same test picks the default fragment below, so the action can only be reached when
+        // the non-map fragment is the default.
         if(HttpRequest.getCenterId().equals("12")||HttpRequest.getAreaId().equals("8809")){
             toolbarAction.setVisibility(View.VISIBLE);
             toolbarTitle.setText("实践站所");
@@ -124,8 +125,11 @@
             positionNoMapFragment = PositionNoMapFragment.newInstance();
             beginTransaction.add(R.id.fragment_content, positionNoMapFragment, "PositionNoMapFragment");
         }
+        // Only a saved map choice overrides the default: without the toolbar action there would be
+        // no way back from a restored non-map fragment.
+        boolean restoreMap = savedInstanceState != null && savedInstanceState.getBoolean("hasMap");
         //根据中心默认显示不同的fragment
-        if(HttpRequest.getCenterId().equals("12")||HttpRequest.getAreaId().equals("8809")){
+        if((HttpRequest.getCenterId().equals("12")||HttpRequest.getAreaId().equals("8809")) && !restoreMap){
             hasMap = false;
             toolbarAction.setText("站所地图");
             beginTransaction.show(positionNoMapFragment);
@@ -139,4 +143,10 @@
 
         beginTransaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasMap", hasMap);
+    }
 }
